A gift send records how many gifts the bag can supply, but nothing in the class acts on that number. The total value multiplies the full requested count by the gift's charm, so asking for 10 gifts with 4 in the bag is still valued at 10.

Let a caller choose to hold a send to its bag. The total value should then count only the gifts the bag covers, and the caller should be able to ask how many are uncovered and what they are worth. Sends that don't choose this must keep today's values and JSON.

The class already holds both numbers this needs. `giftNum` is the count being sent, and `giftInBagMaxNum` is the bag's ceiling, which starts at `Integer.MAX_VALUE` when nothing sets it. `getTotalValue` reads only the first: it returns `giftNum * getGiftConfig().charm`. A send can therefore carry a bag limit and report a value that ignores it.

Take a send with `giftNum` 10, `giftInBagMaxNum` 4 and a configured charm of 100. Today `getTotalValue` gives 1000. That is right as the value of what was asked for, but a screen that wants to say what the bag can deliver has to do the minimum, the subtraction and the multiplication itself. The rule belongs next to the two fields it compares.

The tempting one-line answer is to put a `Math.min` into `getTotalValue` for everyone. I don't want that. Any caller that fills in `giftInBagMaxNum` today and reads the total gets 1000 in the example, and would silently get 400. Some of those callers probably use the field only to cap a picker and do want the full value. Whether the limit applies has to be a choice, and it has to be off by default.

So I add a boolean, `limitToBag`, starting as false. It is public like the fields around it, because this bean is filled by direct assignment: the remote send callback, for instance, writes `gameId` onto the object straight from a JSON reply. A caller that has already received `giftInBagMaxNum` that way can then switch the limit on without restating the number.

The flag must not leak into the JSON. Gson writes an unannotated field under its Java name, so a plain boolean would add a key to everything serialized from this class. Marking it `transient` keeps it in memory only, since Gson skips such fields by default. The price is that a send written out and read back has the limit off again, and I state that in the comment so nobody relies on it surviving. `giftInBagMaxNum` keeps its existing key and its existing default.

That default deserves a name now that more than one place uses it. `BAG_UNLIMITED` equals `Integer.MAX_VALUE`, so the field starts with the same value as before. No special case is needed for it in the arithmetic either: the smaller of any count and `Integer.MAX_VALUE` is the count itself, so switching the limit on without a number changes nothing.

The core is `getEffectiveNum`. With the limit off it returns `giftNum` untouched. With it on, it returns the smaller of `giftNum` and the bag number. `getTotalValue` multiplies that result by the charm instead of multiplying `giftNum`. In the example the total stays 1000 with the limit off and becomes 400 with it on. For 3 gifts against a bag of 4, both settings give 300, because the bag covers the whole request.

The remainder is the other half of what a caller wants, since it is what would have to be obtained some other way. `getMissingNum` is `giftNum` minus the effective count, so 10 against 4 gives 6, and `getMissingValue` gives 600 at charm 100. Defining the remainder through `getEffectiveNum` means covered and missing always add up to `giftNum`, and it also means the missing count is 0 whenever the limit is off. `isOverBag` is then just whether anything is missing.

I considered having the missing count look at `giftInBagMaxNum` regardless of the flag. That would let the object report a total for all 10 gifts and 6 missing ones at the same time, which counts those 6 twice for anyone adding the two. Having every question follow the same flag is easier to explain and harder to misuse.

A bag number of 0 has to mean an empty bag: the effective count is 0 and everything is missing. A negative number makes no sense as a quantity, and letting it through would produce a negative total, so I floor it at 0 inside `getEffectiveNum`. With a bag number of -1 and `giftNum` 10, the limited total is 0 and the missing count is 10. I leave the stored field as it was given, because it is serialized and this method has no business rewriting it. Whether any sender uses 0 to mean "not known" still has to be checked before a caller switches the limit on for that data.

For turning the limit on I add `setBagLimit`, which records the number and sets the flag together, so the two can't be half applied. `clearBagLimit` puts both back to their defaults. Neither touches `giftNum`: the requested count is what the user asked for, and lowering it would lose the information that `getMissingNum` depends on. It also keeps the choice reversible, which matters if the user gets more gifts while the send is still being prepared.

Sends built by hand get a constructor with one more argument, the bag number. It delegates to the existing one for the gift, count, receiver and private flag, then calls `setBagLimit`. The current constructors stay, so code that calls them compiles as it does now, and the extra `int` keeps the overload unambiguous. Gson goes on using the no-argument constructor.

Both value methods go through `getGiftConfig`, so a configuration supplied with `setGiftConfig` applies to the covered and the missing value alike. I keep `int` for the new value because `getTotalValue` returns `int`, and a wider type on one half of a sum would only be confusing. The header comment and the comment on `getTotalValue` both need a sentence about the limit, since "count times the charm" alone is no longer the whole rule.

A test should set a `GiftInfo` with charm 100 through `setGiftConfig`, which avoids the configuration lookup. It should pin 1000 for 10 gifts with `giftInBagMaxNum` at 4 and the limit off, then 400, 6 and 600 once it is on, and 1000 again after `clearBagLimit`. Beyond that I want a bag larger than the request, bags of 0 and -1, and a check that `giftNum` is still 10 throughout. One last case should serialize a limited send and confirm that `giftInBagMaxNum` appears and `limitToBag` does not.

@@ -5,7 +5,9 @@
  * empty strings, empty lists, and -1 for the game and animation fields). The gift's configuration
  * is looked up once through getGiftConfig and cached in giftConfig. getTotalValue and
  * getBroadcastFlag both read that cache, so calling setGiftConfig first replaces the lookup for
- * both.
+ * both. A send can also be held to what its bag has, through setBagLimit or limitToBag:
+ * getTotalValue then counts only the gifts the bag covers, and getMissingNum and getMissingValue
+ * describe the rest. The limit is off by default and giftNum always keeps the requested count.
  */
 package com.bribelor.component.gift.send;
 
@@ -25,6 +27,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftSendInfo {
+    /**
+     * The giftInBagMaxNum of a send whose bag sets no limit.
+     */
+    public static final int BAG_UNLIMITED = Integer.MAX_VALUE;
+
     public final String tag = "";
     @SerializedName("id")
     public int infoId = 0;
@@ -96,10 +103,11 @@
     @SerializedName("subSource")
     public String subSource = "";
     /**
-     * Defaults to Integer.MAX_VALUE when nothing sets it.
+     * The most gifts the bag can supply. Defaults to BAG_UNLIMITED when nothing sets it, and
+     * only affects the counts and values below while limitToBag is on.
      */
     @SerializedName("giftInBagMaxNum")
-    public int giftInBagMaxNum = Integer.MAX_VALUE;
+    public int giftInBagMaxNum = BAG_UNLIMITED;
     @SerializedName("bet_level")
     public int betLevel = -1;
     @SerializedName("mode_type")
@@ -126,6 +134,13 @@
     @SerializedName("notify_send_gift_result")
     public boolean notifySendGiftResult = false;
 
+    /**
+     * Whether this send is held to giftInBagMaxNum. Off by default, so the bag's number alone
+     * changes no count or value. Transient, so it never goes into the JSON and is off again on a
+     * send read back from it.
+     */
+    public transient boolean limitToBag = false;
+
     public GiftSendInfo() {
     }
 
@@ -134,6 +149,16 @@
         this.giftNum = giftNum;
         this.receiverId = receiverId;
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Builds a send that is held to its bag from the start; bagMaxNum is the most gifts the bag
+     * can supply, as in setBagLimit.
+     */
+    public GiftSendInfo(int giftId, int giftNum, int receiverId, boolean isPrivate,
+                        int bagMaxNum) {
+        this(giftId, giftNum, receiverId, isPrivate);
+        setBagLimit(bagMaxNum);
     }
 
     @SerializedName(value = "uidList")
@@ -201,9 +226,12 @@
 
     /**
      * Count times the configured charm per gift; for example, 3 gifts at charm 100 give 300.
+     * The count is getEffectiveNum, so a send held to its bag is valued only for the gifts the
+     * bag covers: 10 gifts at charm 100 with 4 in the bag give 400. Without the limit the same
+     * send gives 1000.
      */
     public final int getTotalValue() {
-        return giftNum * getGiftConfig().charm;
+        return getEffectiveNum() * getGiftConfig().charm;
     }
 
     /**
@@ -211,6 +239,62 @@
      */
     public final void setGiftConfig(@NonNull GiftInfo giftConfig) {
         this.giftConfig = giftConfig;
+    }
+
+    /**
+     * Holds this send to what its bag has: records bagMaxNum in giftInBagMaxNum and turns
+     * limitToBag on. giftNum keeps the requested count, so the limit can be changed or lifted
+     * later. BAG_UNLIMITED is accepted and covers any count.
+     */
+    public final void setBagLimit(int bagMaxNum) {
+        this.giftInBagMaxNum = bagMaxNum;
+        this.limitToBag = true;
+    }
+
+    /**
+     * Lifts the limit and puts giftInBagMaxNum back to its default, so the whole giftNum counts
+     * again.
+     */
+    public final void clearBagLimit() {
+        this.giftInBagMaxNum = BAG_UNLIMITED;
+        this.limitToBag = false;
+    }
+
+    /**
+     * The number of gifts that count towards this send's value: giftNum when limitToBag is off,
+     * otherwise the smaller of giftNum and giftInBagMaxNum. A negative giftInBagMaxNum is taken
+     * as an empty bag.
+     */
+    public final int getEffectiveNum() {
+        if (!limitToBag) {
+            return giftNum;
+        }
+        int bagNum = Math.max(0, giftInBagMaxNum);
+        return Math.min(giftNum, bagNum);
+    }
+
+    /**
+     * The requested gifts the bag doesn't cover; for example, 10 gifts with 4 in the bag leave 6.
+     * Always 0 when limitToBag is off. Together with getEffectiveNum it adds up to giftNum.
+     */
+    public final int getMissingNum() {
+        return giftNum - getEffectiveNum();
+    }
+
+    /**
+     * True when this send is held to its bag and asks for more gifts than the bag has.
+     */
+    public final boolean isOverBag() {
+        return getMissingNum() > 0;
+    }
+
+    /**
+     * The configured charm of the gifts the bag doesn't cover; 6 missing gifts at charm 100 give
+     * 600. Reads the same cached config as getTotalValue, so the two add up to the value of the
+     * whole requested count.
+     */
+    public final int getMissingValue() {
+        return getMissingNum() * getGiftConfig().charm;
     }
 
     @NonNull
